The app-blocking check's decision code is harder to follow than it needs to be. onResume starts the Tasks check from two separate branches, and runCheck hides its per-method cases one level deep inside an extra else. I want flat, single-path branching, with the panels and logged events unchanged.

In onResume the whole decision sits inside the try. tryMethod(DetectorType.Tasks) appears twice: once in the else for an unset flag, and again in the catch. The comment says the catch exists for when reading the flag throws. Because the try also wraps showOnly and tryMethod, a failure inside the Tasks detection itself is caught too, and that detection is run a second time. The actual rule is short. The flag counts as false when it cannot be read, and then Tasks is tried. So I read the flag inside a narrow try, default it to false in the catch, and make the choice once afterwards. One visible difference follows. An exception raised from tryMethod in onResume no longer triggers a second attempt. It propagates instead, which is probably what would have happened on the second attempt anyway.

runCheck has the same awkwardness in another form. The empty-method case is a top-level if. The Tasks and UsageStats cases, plus the unhandled fallback, sit inside an else with their own if chain, and their conditions are split across lines. These are four mutually exclusive cases keyed on one stored string, so a single if / else-if chain describes them directly. I also inline the local `method` variable, which exists only to pass DetectorType.UsageStats to AppDetector.create. A switch on the string would be an option, but the null check has to come first, so an else-if chain stays closer to the file's style.

The order inside each branch stays the same. For "Tasks", the code logs "show method: usage-stats", shows the usage-stats panel, and only then creates the detector and maybe opens the permission dialog. For "UsageStats", it logs "show method: failure > UsageStats", clears the stored method and shows the failure panel. An unknown value still lands in the silent fallback. The comment about the usage-stats flow moves onto its own branch so that it stays accurate.

Examples: with a stored value of "Tasks", both the current and the new runCheck show usageStatsView and log "show method: usage-stats". If getFlag throws in onResume, both versions call tryMethod(DetectorType.Tasks). If it returns true, both show passedView. Tests should pin down each stored value (null, "", "Tasks", "UsageStats", an unknown name) against the panel shown and the event logged.

@@ -62,16 +62,17 @@
 		super.onResume();
 		// If reading the flag throws, the check starts with Tasks, the same as when the flag is
 		// unset.
+		boolean appBlockingWorks;
 		try {
 			AppPreferences prefs = new AppPreferences();
-			boolean appBlockingWorks = prefs.getFlag(BooleanSetting.AppBlockingWorks);
-			if (appBlockingWorks) {
-				showOnly(passedView);
-			}
-			else {
-				tryMethod(DetectorType.Tasks);
-			}
+			appBlockingWorks = prefs.getFlag(BooleanSetting.AppBlockingWorks);
 		} catch (Exception e) {
+			appBlockingWorks = false;
+		}
+		if (appBlockingWorks) {
+			showOnly(passedView);
+		}
+		else {
 			tryMethod(DetectorType.Tasks);
 		}
 	}
@@ -98,30 +99,25 @@
 			logEvent("show method: tasks");
 			tryMethod(DetectorType.Tasks);
 		}
-		else {
+		else if (blockingMethod.equals(DetectorType.Tasks.name())) {
 			// Tasks failed, so the usage-stats panel is shown and the permission dialog opens only
 			// if the UsageStats detector still needs access; the test button then calls
 			// tryMethod(UsageStats).
-			if (blockingMethod.equals(
-					DetectorType.Tasks.name())) {
-				logEvent("show method: usage-stats");
-				DetectorType method = DetectorType.UsageStats;
-				showOnly(usageStatsView);
-				AppDetector detector = AppDetector.create(this, method);
-				if (detector.needsPermission()) {
-					detector.showPermissionDialog();
-				}
+			logEvent("show method: usage-stats");
+			showOnly(usageStatsView);
+			AppDetector detector = AppDetector.create(this, DetectorType.UsageStats);
+			if (detector.needsPermission()) {
+				detector.showPermissionDialog();
 			}
-			else if (blockingMethod.equals(
-					DetectorType.UsageStats.name())) {
-				logEvent("show method: failure > " + blockingMethod);
-				// Clearing the method lets the next runCheck start again from Tasks.
-				prefs.setAppBlockingMethod(null);
-				showOnly(failureView);
-			}
-			else {
-				String error = "unhandled method: " + blockingMethod;
-			}
+		}
+		else if (blockingMethod.equals(DetectorType.UsageStats.name())) {
+			logEvent("show method: failure > " + blockingMethod);
+			// Clearing the method lets the next runCheck start again from Tasks.
+			prefs.setAppBlockingMethod(null);
+			showOnly(failureView);
+		}
+		else {
+			String error = "unhandled method: " + blockingMethod;
 		}
 	}
 
